The two buttons at the bottom of the download summary can keep acting on an outdated state object. If the screen is recomposed with a new onCancel or onRetry state while the view model and navigator stay the same, a press still goes to the state from the earlier composition. Each button should always act on the state it was last given, without its action being recreated needlessly.

Both button actions are remembered across recompositions, and in both cases the keys don't cover everything the action captures. The view-results action is built from callbacks2 and onCancel, but only callbacks2 is checked for a change. The start action is built from onRetry alone, yet the only key checked is navigator2, which never goes into it. The existing comments admit both facts, so the mismatch is easy to confirm. When a captured state is replaced and the key stays the same, the old action remains in its slot and keeps pointing at the old state.

Take a first composition with view model A and state S1, then a second with A and a different state S2. Today changedCallbacks is false and the remembered value is no longer the empty marker, so the condition fails and the button keeps the action holding S1. Once onCancel is checked too, the second pass sees a different instance and builds an action holding S2. The start button behaves the same way: navigator N with R1 followed by N with R2 leaves R1 in use now, and gives R2 afterwards. Whoever supplies these states probably remembers them, so a swap may be rare, but when it happens the press most likely changes something the screen no longer reads.

I want each captured state to be an extra key, compared with changedInstance as the current keys are. Identity is the right test because the action holds the state object itself. Writing a new value into the same MutableState needs no new action, since the captured reference is still correct. Building the actions on every pass would also cure the staleness, but it would throw away the remembering these lines are there for. I keep the navigator as a key for the start action: it isn't needed for correctness, but dropping it would change when that action is rebuilt, which isn't the fault here.

The order of calls matters. Each changedInstance call also records its argument in the slot table, so the number of calls has to be the same on every pass. That rules out writing the new check inside the short-circuiting condition, where it would be skipped whenever the first key had changed. I store each result in its own local before reading the remembered value. For the start button this means onRetry has to be read before the condition rather than inside it. Of the two comments describing when the actions are rebuilt, the first becomes false and the second incomplete, and both need rewording.

A test should recompose with the same view model and navigator but fresh state objects, press each button, and check that only the new state is affected. A second case should keep the same state instances, change only a value inside one, and confirm that the action object is reused. It is also worth changing both keys of one button in a single pass, since that is where a skipped check would upset the slots.

@@ -219,10 +219,15 @@
             // Both buttons use weight 1 with fill, so each takes half of the width left after the
             // 8dp gap.
             Modifier cancelModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+            // Everything the action captures is a key. Each check also records its argument in the
+            // slot table, so both run on every pass, outside the short-circuiting condition.
             boolean changedCallbacks = composer.changedInstance(callbacks2);
+            boolean changedOnCancel = composer.changedInstance(onCancel);
             Object cancelAction = composer.rememberedValue();
-            // Rebuilt only when the view model instance changes; onCancel is captured with it.
-            if (changedCallbacks || cancelAction == Composer.Companion.getEmpty()) {
+            // Rebuilt when the view model or the onCancel state is a different instance; a new
+            // value inside the same state keeps the remembered action.
+            if (changedCallbacks || changedOnCancel
+                    || cancelAction == Composer.Companion.getEmpty()) {
                 cancelAction = new ViewBenchmarkResultsAction(callbacks2, onCancel);
                 composer.updateRememberedValue(cancelAction);
             }
@@ -232,12 +237,15 @@
             // is disabled, and with 4 and 4 it is enabled.
             boolean enabled2 = statusVal <= totalVal;
             Modifier retryModifier = rowScope.weight(modifierCompanion, 1.0F, true);
+            MutableState onRetry = this.onRetry;
+            // As above, both checks run on every pass so that the slots stay aligned.
             boolean changedNavigator = composer.changedInstance(navigator2);
+            boolean changedOnRetry = composer.changedInstance(onRetry);
             Object retryAction = composer.rememberedValue();
-            // Rebuilt when the navigator instance changes, although the action captures only
-            // onRetry.
-            if (changedNavigator || retryAction == Composer.Companion.getEmpty()) {
-                MutableState onRetry = this.onRetry;
+            // Rebuilt when the onRetry state it captures is a different instance, and also when
+            // the navigator instance changes, although the navigator is not captured.
+            if (changedNavigator || changedOnRetry
+                    || retryAction == Composer.Companion.getEmpty()) {
                 retryAction = new ShowFlagAction(onRetry);
                 composer.updateRememberedValue(retryAction);
             }
